The Wi-Fi switch in the home header often disagrees with the real radio. Switching Wi-Fi on from outside the app is ignored until the next resume. When Wi-Fi turns off, the switch can stay checked. A "no network" broadcast marks Wi-Fi as off even when the radio is still on. On Android 10 and later, the in-app toggle reports "WiFi Closed" or "WiFi Opened" even though the system refuses the change.

The header switch and the state it acts on should follow the actual Wi-Fi state. When the app cannot change Wi-Fi itself, the user should be sent to the system Wi-Fi settings instead.

The screen keeps a cached `wifiEnabled` flag, and `toggleWifi` decides from that flag whether to switch the radio on or off. The flag is only trustworthy if every path that learns about the radio keeps it in step. Several listener callbacks and the toggle itself do not, so the flag and the header switch drift. The next tap then goes the wrong way.

Start with `toggleWifi`. It changes the header and flips `wifiEnabled` before calling `wifiManager.setWifiEnabled`, shows a toast after it, and it ignores that call's boolean result. From Android 10 onward, ordinary apps get `false` back and nothing happens to the radio. Take a device on Android 10 with Wi-Fi on and `wifiEnabled` true, where the user taps the switch. Today the header shows "WiFi Closed", the flag becomes false and the toast says "WiFi Closed", yet the radio stays on. A second tap shows "WiFi Opened" for a radio that never went off. Under the new lines, the system call goes first. If it returns false, `updateWifiState` re-reads the real state, so the header goes back to "WiFi Opened" with the flag true. The system Wi-Fi settings screen then opens so the user can make the change there. Only a successful call sets the flag and header to the requested state and shows a toast, with the same texts as before.

For the settings screen I use `Settings.ACTION_WIFI_SETTINGS`. It exists on every API level, so I do not have to rely on the Android 10 settings panel constant being available at compile time. That needs an import of `android.provider.Settings`. The helper returns early when there is no activity, matching how the rest of this class treats a missing activity. I considered having `toggleWifi` ask `WifiManager` for the state instead of using the flag. That would contradict the documented design of the field. It would also leave the header itself wrong in the other cases, so I fix the paths that feed the flag instead.

`onWifiOpened` is empty today. Suppose the user turns Wi-Fi on from quick settings while this screen is visible, and no network is joined yet. The flag stays false and the switch stays unchecked with "WiFi Closed". The next in-app tap then tries to enable an already enabled radio. The new callback returns early when the fragment is not added, like its neighbours do. It sets the flag to true and shows the opened state. It only does this when the flag was false. The receiver probably reports the opened state on more than one broadcast, and I do not want a late "opened" event to overwrite a header that `onWifiConnected` has already set to "WiFi Connected".

In `onWifiClosed`, the flag is set to false, but the switch only changes in the cellular branch. There it calls `showWifiDisconnected`, which leaves the switch checked in the accent colour with "WiFi Disconnected" while the radio is off. In the offline branch the switch is not touched at all, so it keeps whatever it showed before, usually checked. Both branches should end in `showWifiClosed`. The offline versus cellular choice still drives the two labels as before, and the local SSID reload after it stays as it is. The comment that describes "the disconnected switch state" has to change to match.

`onNoNetwork` sets `wifiEnabled` to false unconditionally. Having no network does not mean the radio is off: Wi-Fi can be on and simply not associated. The new lines read the real state from `wifiManager.isWifiEnabled()` into the flag and show the disconnected switch state if the radio is on, or the closed state if it is off. The callback already writes the offline text to `onlineNetworkView` and the offline icon. It leaves `viewHeaderWifipass.onlineLabel` showing the old label, even though `onWifiClosed` updates both labels together. I set that label to the offline text too, so the second header agrees with the first.

I am leaving `onWifiDisconnected` and `onWifiConnected` alone. The first already shows the disconnected state without touching the flag, which is right because the radio is still on. The second already sets the flag to true and shows the connected state. `updateWifiState` is unchanged and is now also reused as the recovery step after a refused toggle.

There are some edge cases. If `setWifiEnabled` succeeds, the broadcast that follows still goes through `wifiListener`, which is consistent with the new behaviour. The opened callback is a no-op because the flag is already true, and the closed callback reaches the same closed state. If the fragment has no activity when the toggle is refused, the header is still corrected and only the settings screen is skipped. Callers of `toggleWifi` probably include the view model through `HomeNavigator`. Its signature and its void return stay the same, so those callers are unaffected. The only visible difference is on refusal: no misleading toast, and the system settings open instead.

A Robolectric test along the lines of the existing fragment test should cover these paths. It should check that a refused toggle leaves the switch checked when the shadowed `WifiManager` reports Wi-Fi on, and that the Wi-Fi settings intent is started. It should check that `onWifiClosed` unchecks the switch whether or not a network is available. It should also check that `onNoNetwork` with the radio on leaves the switch checked and shows "WiFi Disconnected", and that an opened broadcast with the flag false checks the switch.

@@ -19,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -218,7 +219,13 @@
 
         @Override
         public void onWifiOpened() {
-
+            // Wi-Fi can be switched on from outside the app. The cached flag and the switch follow
+            // it, but a header that already shows a connection is left untouched.
+            if (!isAdded()) return;
+            LogUtil.debug(TAG, "onWifiOpened...");
+            if (wifiEnabled) return;
+            wifiEnabled = true;
+            showWifiOpened();
         }
 
         @Override
@@ -231,16 +238,16 @@
             wifiEnabled = false;
             getBinding().viewHeader.actionIcon.setImageResource(R.drawable.ic_home_ofline);
             // With Wi-Fi off, a network reported by isNetworkAvailable means cellular: the header
-            // shows the cellular label plus the disconnected switch state. Otherwise it shows the
-            // offline label.
+            // shows the cellular label. Otherwise it shows the offline label. In both cases the
+            // switch shows the closed state, since the radio is off.
             if (!isNetworkAvailable()) {
                 getBinding().viewHeader.onlineNetworkView.setText(getString(com.draroro.app.android.wifipass.R.string.nearby_offline));
                 getBinding().viewHeaderWifipass.onlineLabel.setText(getString(com.draroro.app.android.wifipass.R.string.nearby_offline));
             } else {
                 getBinding().viewHeader.onlineNetworkView.setText(getString(com.draroro.app.android.wifipass.R.string.nearby_cellular));
                 getBinding().viewHeaderWifipass.onlineLabel.setText(getString(com.draroro.app.android.wifipass.R.string.nearby_cellular));
-                showWifiDisconnected();
             }
+            showWifiClosed();
             // Reloads the local SSID list around the stored centre with radius "10.0", as
             // onWifiDisconnected does.
             createViewModel().loadLocalSsids(AppPreferencesHelper.getInstance().getLocation(), "10.0");
@@ -263,8 +270,16 @@
             // fragment is not added.
             if (!isAdded()) return;
             getBinding().viewHeader.onlineNetworkView.setText(getString(com.draroro.app.android.wifipass.R.string.nearby_offline));
+            getBinding().viewHeaderWifipass.onlineLabel.setText(getString(com.draroro.app.android.wifipass.R.string.nearby_offline));
             getBinding().viewHeader.actionIcon.setImageResource(R.drawable.ic_home_ofline);
-            wifiEnabled = false;
+            // Having no network does not mean the radio is off, so the flag and the switch follow
+            // the real Wi-Fi state.
+            wifiEnabled = wifiManager.isWifiEnabled();
+            if (wifiEnabled) {
+                showWifiDisconnected();
+            } else {
+                showWifiClosed();
+            }
         }
 
         @Override
@@ -509,19 +524,31 @@
 
     @Override
     public void toggleWifi() {
-        // The header and toast change at once, before the system call. The real state then arrives
-        // later through wifiListener.
-        if (wifiEnabled) {
+        // The system call goes first. Only when it succeeds do the header, the flag and the toast
+        // change; the real state then arrives later through wifiListener. When the system refuses
+        // the change, as it does for apps from Android 10 on, the header is re-read from the
+        // system and the Wi-Fi settings screen is opened instead.
+        boolean targetEnabled = !wifiEnabled;
+        if (!wifiManager.setWifiEnabled(targetEnabled)) {
+            updateWifiState();
+            openWifiSettings();
+            return;
+        }
+        wifiEnabled = targetEnabled;
+        if (targetEnabled) {
+            showWifiOpened();
+            ToastUtils.showShort("WiFi Opened");
+        } else {
             showWifiClosed();
-            wifiEnabled = false;
-            wifiManager.setWifiEnabled(false);
             ToastUtils.showShort("WiFi Closed");
-        } else {
-            showWifiOpened();
-            wifiEnabled = true;
-            wifiManager.setWifiEnabled(true);
-            ToastUtils.showShort("WiFi Opened");
-        }
+        }
+    }
+
+    private void openWifiSettings() {
+        // Lets the user change Wi-Fi in the system settings when the app may not do it itself.
+        if (getActivity() == null) return;
+        Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        startActivity(wifiSettingsIntent);
     }
 
     @Override
